IndexedValueSupplier returns the FastMusicListDto serializer for any index it does not know, so a wrong index only surfaces later, for example as a confusing cast failure. Callers should be able to opt in to an immediate failure that names the bad index. Existing callers must see no difference.

The `when` in `invoke()` lists its last explicit index as 28 and leaves everything else to the `else` branch, which yields `FastMusicListDto.serializer()`. That branch does two jobs: it serves 29, the next index in the sequence, and it also swallows every mistake, including negative numbers. MainActivity casts the result to `Fragment`, so a bad tab index there ends in a `ClassCastException` about a serializer, which says nothing about the index.

The lenient result is documented in the KDoc, so I have to treat it as behaviour that some caller may depend on. That rules out simply throwing from `else`. A constructor option called `strict`, defaulting to false, lets each caller choose. I add `@JvmOverloads` so that the constructor taking a single `Int` still exists for Java callers and for code that is already compiled. I considered checking the index at construction, which would fail even earlier, but that needs a separate upper bound that must be kept in step with the branches. Throwing from `else` lets the branches themselves define which indices are known.

For that to work, 29 needs its own branch. Otherwise strict mode would reject the index that follows 28 and leave the `FastMusicListDto` serializer unreachable. With the explicit branch, `IndexedValueSupplier(29, strict = true)()` returns that serializer. `IndexedValueSupplier(30)()` gives the same serializer under the present lines and under the new ones, while `IndexedValueSupplier(30, strict = true)()` throws an `IndexOutOfBoundsException` with the message "No value for index 30". An index of -1 behaves like 30 in both modes.

The KDoc on `invoke()` says that an out-of-range index returns a value instead of failing, which is now true only without `strict`, so it has to describe both modes and the new upper index. A test should pin down 29 in strict mode, -1 and 30 in both modes, and the exception message. It should also confirm that constructing a strict supplier with a bad index does not throw until it is invoked.

@@ -33,13 +33,17 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Produces the value selected by [index] each time it is invoked.
+ * Produces the value selected by [index] each time it is invoked. With [strict] set, an index that
+ * selects no value makes the call fail instead of producing a fallback.
  */
-class IndexedValueSupplier constructor(val index: Int) : Function0<Any?> {
+class IndexedValueSupplier @JvmOverloads constructor(
+    val index: Int,
+    val strict: Boolean = false,
+) : Function0<Any?> {
     /**
-     * Indices 0 through 28 are matched explicitly. Any other value, including a negative one,
-     * falls to the else branch and yields the FastMusicListDto serializer, so an out-of-range
-     * index returns a value instead of failing.
+     * Indices 0 through 29 are matched explicitly. Any other value, including a negative one,
+     * falls to the else branch. There it yields the FastMusicListDto serializer, or throws an
+     * [IndexOutOfBoundsException] when [strict] is set.
      */
     override fun invoke(): Any? = when (index) {
         0 -> ProfileFragment()
@@ -76,6 +80,10 @@
         26 -> FastChatMessageDto.serializer()
         27 -> FastGuideStatusDto.serializer()
         28 -> FastLegacyTaskDetailDto.serializer()
-        else -> FastMusicListDto.serializer()
+        29 -> FastMusicListDto.serializer()
+        else -> {
+            if (strict) throw IndexOutOfBoundsException("No value for index $index")
+            FastMusicListDto.serializer()
+        }
     }
 }
